The achievements summary screen forgets which month the user picked. Every time the screen comes back to the front, the month spinner jumps to the first month of the academic year and that month's summary is loaded, so anyone who checks a message halfway through has to find their month again. Rotating the device loses the choice as well.

The chosen month should stay selected in both cases, and its summary should be the one reloaded on return. If the current academic year no longer contains that month, or nothing has been picked yet, the screen should start on the first month as it does today.

The symptom starts in `onResume`. It asks for the institute's academic years on every resume, not only on the first one, and the answer comes back to `setAcademicYearResponse`. Whenever there is a current year, that method calls `getRangeSpinner`, which builds a fresh adapter and hands it to the spinner. So the spinner is rebuilt each time the user returns, even when nothing about the year has changed.

Rebuilding is what loses the choice. Android's `Spinner` goes to position 0 when it receives a new adapter, and it then reports that position to the selection listener. The listener treats the report exactly like a tap: it overwrites `selectedMonth`, recomputes `startDate` and `endDate`, and calls `getSummary`. The month the user picked is therefore not just hidden on screen. The one field that remembers it is replaced as well.

What makes this easy to mend is that `selectedMonth` still holds the right value when `getRangeSpinner` begins. Nothing clears it between the user's pick and the arrival of the academic years. The present lines simply never read it back, so the spinner has no way of knowing that a month was already chosen.

Take a year with twelve months in which the user picks the label at position 7, opens another app and returns. Under the present lines the new adapter puts the spinner at 0, the listener reads entry 0 of `monthValues`, and the first month's summary is requested. With the new lines, `selectedMonth` is still the label from position 7, `indexOf` on the month list gives 7, `setSelection(7)` follows, and the listener reads that same label. The dates and the request then belong to the month the user left on screen.

Order matters here. The selection has to be restored after `setAdapter`, because the adapter call itself moves the spinner to 0. I also want a single request, not one for the first month followed by one for the restored month. `Spinner` does not call the listener from inside `setAdapter`; for a filled adapter it works out the selection change at the next layout. Calling `setSelection` straight afterwards, in the same pass on the main thread, means that only the final position is reported.

I considered fetching the academic years just once, when the views are bound. That would stop the reset, but it would also mean that a first load without a usable year is not retried when the user comes back, and that the summary is not refreshed on return. Both happen today as a side effect of the fetch in `onResume`, and I do not want to lose them while fixing the month.

Another option is to keep the old adapter when the months are unchanged. Then the spinner would report nothing, because its position has not moved, and I would have to request the summary by hand in that branch while relying on the listener in the other. Rebuilding the spinner and putting the month back keeps one path: the spinner reports a selection, and the selection leads to the request.

I remember the label and not the position. A position only has meaning relative to one particular list, and the list comes from whichever year is current when the answer arrives. If a new academic year has begun, position 7 would silently point at some other month. The label either exists in the new list or it does not, and that is the question I need answered.

When it does not exist, `indexOf` returns -1, I leave the spinner alone, and it stays on the first month. The listener then stores that first month as the new choice. The very first load takes the same route, since `selectedMonth` is null and the list of labels presumably contains no null. An empty month list also gives -1, so I never ask the spinner to select something it does not have.

Rotation is a separate hole with the same result. A recreated activity is a new object, so `selectedMonth` starts as null again. The spinner saves a position of its own, but the months arrive only after a network call, and by then the view has normally been laid out without an adapter and dropped that position. I therefore keep the month in the activity's saved state, writing it in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. Android runs the latter before `onResume`, so the field is filled before the years are even requested. If the activity is recreated twice before an answer arrives, the restored value is simply saved again.

AndroidAnnotations can do this with an annotation on the field, and the class already uses that library. I prefer the two plain overrides: they do not depend on the generated subclass picking up another annotation, and the point at which the value comes back is plain to read. I make them public, as `onResume` is here, so they compile whichever visibility the base activity uses. The dates do not need saving, because they are derived from the month each time a selection is reported.

The month lists deserve tidying as part of this. At present `monthLabels` feeds the adapter while `monthValues` feeds the listener, and `monthValues` holds every month twice, because it is copied from the set and then filled by a loop over the same set. With twelve months it has 24 entries. That does no harm today, since positions 0 to 11 agree with the labels, but I am adding a third use of these positions. One list for the adapter, the lookup and the listener removes any doubt that they mean the same month. The order still comes from iterating `monthsYears`, so what the user sees in the spinner does not move.

I also move the listener's work into a small method, `selectMonth`, so that the month, its two dates and the request are kept together, and the lookup goes into `restoreSelectedMonth`. `getRangeSpinner` keeps its name, its parameters and its visibility. The academic year calls hand this activity either the response body or an empty `AcademicYearResponse` through `setAcademicYearResponse`, and that method's signature stays as it is too. The comments that promise the first month after every adapter change have to be corrected, because they would no longer be true.

A test should pin down four situations: a first load requests the first month; a second year response after picking a later month leaves that month selected and requests its date range and no other; a second response for a year without that month falls back to the first; and a recreated activity comes back on the saved month. The second is the one to watch most closely, because an extra request for the first month could put the wrong results under the right label if its answer came last.

@@ -3,13 +3,16 @@
  * academic year. After the views are bound, init() reads the skill passed in the launch intent,
  * reports an analytics event and sets up the toolbar; each onResume then requests the institute's
  * academic years. When a current year arrives in setAcademicYearResponse, getRangeSpinner fills
- * the spinner with that year's months. Each month selection stores the month's start and end dates
- * and requests a summary, which getAchievements builds from those dates and the selections held in
- * LGConstants. setResponse shows the returned list or a no-content view.
+ * the spinner with that year's months and puts back the month chosen earlier, if the year has it;
+ * that choice is also kept in the saved instance state. Each month selection stores the month with
+ * its start and end dates and requests a summary, which getAchievements builds from those dates
+ * and the selections held in LGConstants. setResponse shows the returned list or a no-content
+ * view.
  */
 package ins.learnerguru.in.activity.achievements;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,9 @@
     // Log tag, set to the fully qualified class name.
     static final String TAG = AchievementsSummaryActivity.class.getName();
 
+    // Key under which the chosen month is kept in the saved instance state.
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     @ViewById(R.id.title)
     TextView toolBarTitle;
 
@@ -89,8 +95,12 @@
     @ViewById(R.id.rangeSpinner)
     Spinner rangeSpinner;
 
-    // Filled in by the spinner listener before each summary request; both dates start at 0.
+    // The month label last reported by the spinner, or the one restored from the saved instance
+    // state. It outlives a rebuild of the spinner, so that the choice can be put back; it is null
+    // until a month has been selected.
     String selectedMonth = null;
+
+    // Filled in from selectedMonth before each summary request; both dates start at 0.
     long startDate = 0, endDate = 0;
 
     // Read from the SkillMasterItem extra in init(); its id picks the skill whose achievements are
@@ -144,8 +154,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the academic years are fetched again each time the screen
-        // returns to the front; this activity is passed to the call.
+        // returns to the front; this activity is passed to the call. The answer rebuilds the
+        // spinner, which then goes back to selectedMonth.
         AcademicYearApiCalls.getAcademicYear(LGConstants.newActiveUser.getInstitute_id(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its dates are worked out again when the spinner reports it.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onResume, so the month is known before the academic years are
+        // requested and the spinner is filled.
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
     }
 
     void setupToolbar() {
@@ -176,8 +202,9 @@
         // Both tests are needed: an empty second response shows the no-content view even when
         // academicYear still holds a year from an earlier load.
         if (hasYears && academicYear != null) {
-            // After an adapter is set, Android's Spinner reports position 0 as selected, so the
-            // first month's summary is requested without a tap.
+            // After an adapter is set, Android's Spinner reports a selection, so a summary is
+            // requested without a tap: for the month chosen earlier if this year has it, otherwise
+            // for the first month.
             getRangeSpinner(rangeSpinner, this);
             failure.setVisibility(View.GONE);
         } else {
@@ -244,18 +271,10 @@
         // fixes the spinner positions.
         Set<String> monthsYears = LGDateUtils.getMonthsYears(academicYear.getAcademic_start_date(),
                 academicYear.getAcademic_end_date());
-        List<String> monthLabels = new ArrayList<>();
-        for (String s : monthsYears) {
-            monthLabels.add(s);
-        }
+        // One list serves the adapter, the lookup of the remembered month and the listener, so a
+        // spinner position means the same month in all three.
+        List<String> monthLabels = new ArrayList<>(monthsYears);
         android.util.Log.d(TAG, Arrays.toString(monthLabels.toArray()));
-        // Both lists are indexed by spinner position. Since the copy constructor already adds
-        // every month and the loop adds them again, positions 0 to n-1 match the labels in
-        // monthLabels.
-        List<String> monthValues = new ArrayList<>(monthsYears);
-        for (String s : monthsYears) {
-            monthValues.add(s);
-        }
         ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_item,
                 monthLabels);
@@ -263,20 +282,17 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter_state.notifyDataSetChanged();
         spinner.setAdapter(adapter_state);
+        // Setting the adapter moves the spinner to position 0, so the remembered month is put back
+        // afterwards. The spinner reports its selection only at the next layout, so the first
+        // month is not requested on the way.
+        restoreSelectedMonth(spinner, monthLabels);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Reads the spinner's current position, which matches position here, and maps it
-                // to monthValues; position 0 gives the first month in monthsYears.
-                selectedMonth = monthValues.get(spinner.getSelectedItemPosition());
-                android.util.Log.d(TAG, selectedMonth);
-                // Turns the chosen month into the date range sent with the next request.
-                startDate = LGDateUtils.getStartOfMonth(selectedMonth);
-                endDate = LGDateUtils.getEndOfMonth(selectedMonth);
-
-                // Each change of month issues a fresh summary request.
-                getSummary();
+                // to monthLabels; position 0 gives the first month in monthsYears.
+                selectMonth(monthLabels.get(spinner.getSelectedItemPosition()));
             }
 
             @Override
@@ -285,6 +301,28 @@
             }
         });
 
+    }
+
+    private void restoreSelectedMonth(Spinner spinner, List<String> monthLabels) {
+        // The month is looked up by its label, since a position would point at another month once
+        // the academic year changes. Without a match, as on the first load, the spinner stays on
+        // the first month.
+        int position = monthLabels.indexOf(selectedMonth);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void selectMonth(String month) {
+        // Remembered for the next time the spinner is rebuilt.
+        selectedMonth = month;
+        android.util.Log.d(TAG, selectedMonth);
+        // Turns the chosen month into the date range sent with the next request.
+        startDate = LGDateUtils.getStartOfMonth(selectedMonth);
+        endDate = LGDateUtils.getEndOfMonth(selectedMonth);
+
+        // Each reported month issues a fresh summary request.
+        getSummary();
     }
 
 
